Every capability check on Features returns false both when the device model lacks the capability and when gmParam has not been assigned yet. A screen that hides a control on false therefore treats a device we know nothing about as one that can do nothing. Callers also have to ask one question at a time, because there is no way to get the whole picture of a device.

Let callers find out whether a capability is supported, unsupported or not yet known, and list the capabilities in each of those states. The existing checks must keep their names and answers.

Features answers each capability question from a flag on gmParam, and the header says plainly that a check returns false when gmParam is null. The check at the end of the class shows the pattern: isRealMultiChannelSupported goes through a safe call on gmParam and falls back to false with the elvis operator. That false carries two meanings. Either the helper was there and its flag was false, or no helper was there and nobody has looked.

The second meaning is an ordinary state. The constructor that takes deviceModel has an empty body, so it leaves gmParam null. The constructor that takes Ex_IOCTRLSensorCamDeviceInfoResp stores only ovDeviceInfo, and its own comment says that every check returns false until gmParam is assigned. An object built either way gives a full set of negative answers that look like facts about the device.

P2PDev holds a Features object and hands it out through getFeatures(), so code that receives it probably did not build it and does not know which constructor was used. Such code could test gmParam for null itself, since the property is public, but then every caller has to know that a null helper is what makes a false unreliable. That knowledge belongs in this class.

I want a three-state answer, so I add an enum Support with SUPPORTED, UNSUPPORTED and UNKNOWN. To ask about a capability as a value, I also need a name for each one, which is the enum Capability. With those two, getSupport answers for one capability and getCapabilities returns the set of capabilities in a given state. A small areCapabilitiesKnown covers the caller that only wants to know whether to wait.

The obvious alternative is to make the existing checks return a nullable Boolean. That would break Java callers that use the result as a primitive and Kotlin callers that use it directly in a condition, so I rule it out. Throwing when gmParam is null is worse still, because the null state is documented and legitimate. The existing checks therefore keep their signatures and bodies, and the new answers sit beside them.

Each Capability constant holds a reference to the matching check, for example REAL_MULTI_CHANNEL with Features::isRealMultiChannelSupported. I could let the constants read the ModelHelperSDK flags directly, but then the mapping from capability to flag would exist twice and could drift apart. Going through the checks means that getSupport cannot disagree with them once gmParam is set. The property that holds the reference is internal rather than private, because a Kotlin outer class does not see the private members of a nested class.

Take an object built with new Features("abc") from Java. Today isRealMultiChannelSupported() returns false on it, and nothing in that result says why. With the new functions that call still returns false, but getSupport(Capability.REAL_MULTI_CHANNEL) returns UNKNOWN, areCapabilitiesKnown() returns false, getCapabilities(Support.SUPPORTED) is empty and getCapabilities(Support.UNKNOWN) holds all 16 constants. Now assign a gmParam whose isSupportRealMultiChannel is true. The old check returns true, getSupport returns SUPPORTED for that constant, and the UNKNOWN set becomes empty.

I prefer getCapabilities with a Support argument to a plain list of supported capabilities. A plain list would be empty for a device without a helper and also for a device whose flags are all false, which is the same ambiguity again. Returning null for the first case would fix that, but it pushes a null check onto Java callers who get little help from the compiler. Asking by state always gives a set, and for any object the three sets together cover every constant exactly once, as long as gmParam does not change between the calls.

isRVDPSeries stays out of Capability. Judging by its name it reports membership of a model series, and it would look odd in a list of things a device can do. UNSUPPORTED also deserves a careful reading: it means that a helper is present and its flag is false. If the helper leaves its flags false for a model it does not recognise, which still has to be checked in ModelHelperSDK, such a model counts as UNSUPPORTED and not as UNKNOWN. This class has no basis for telling those two apart, so I do not pretend otherwise.

gmParam is mutable, so I compute every answer at call time and store nothing. An assignment after construction then shows up in the next call, just as it does for the existing checks. The comments need to follow: the header, the note on gmParam and the two constructors that leave it null should say that a null helper now reads as UNKNOWN. I leave deviceModel unparsed, because whether parseModel takes such a string is a separate question, and parsing it would alter the answers that existing callers get.

A test should build an object from a model string and from an Ex_IOCTRLSensorCamDeviceInfoResp, and expect UNKNOWN for every constant while the old checks still return false. It should then assign a helper and expect getSupport to match the corresponding check for each constant, with nothing left in UNKNOWN. Setting gmParam back to null should bring UNKNOWN back. The most valuable case flips one flag at a time, if the helper allows it, because a constant wired to the wrong check compiles without complaint, and only that test would reveal it.

@@ -1,7 +1,9 @@
 /*
  * Answers device capability questions using flags of the ModelHelperSDK held in gmParam. Each
  * check reads one flag and returns false when gmParam is null. The results therefore depend on
- * which constructor built the object, or on gmParam being assigned afterwards.
+ * which constructor built the object, or on gmParam being assigned afterwards. A false from a check
+ * does not say whether the flag was false or gmParam was missing; getSupport and getCapabilities
+ * keep these two cases apart.
  */
 package com.lorsatec.sdk.p2p.device.features
 
@@ -10,6 +12,39 @@
 import com.lorsatec.sdk.p2p.device.model.ModelHelperSDK
 
 class Features {
+    /**
+     * The capabilities a device can have. Each one is answered by the check it refers to, so the
+     * check stays the only place that knows the flag. isRVDPSeries has no entry because it names
+     * a model series, not a capability.
+     */
+    enum class Capability(internal val check: (Features) -> Boolean) {
+        PTZ(Features::isPTZSupported),
+        LIGHT_SWITCH(Features::isLightSwitchSupported),
+        MULTI_HD(Features::isMultiHDSupported),
+        WIDE_SCREEN(Features::isWideScreenSupported),
+        BI_DIRECTIONAL_INTERCOM(Features::isBiDirectionalIntercomSupported),
+        PTZ_ADVANCED_CONTROL(Features::isPTZAdvancedControlSupported),
+        SECURITY_DISABLE(Features::isSecurityDisableSupported),
+        MULTI_CAMERA(Features::isMultiCameraSupported),
+        CAPTURE_STREAM(Features::isCaptureStreamSupported),
+        MANUAL_RECORD(Features::isManualRecordSupported),
+        AUDIO(Features::isAudioSupported),
+        INTERCOM(Features::isIntercomSupported),
+        OPEN_DOOR_LOCK_1(Features::isOpenDoorLock1Supported),
+        OPEN_DOOR_LOCK_2(Features::isOpenDoorLock2Supported),
+        LOCK_MODE(Features::isLockModeSupported),
+        REAL_MULTI_CHANNEL(Features::isRealMultiChannelSupported)
+    }
+
+    /**
+     * What is known about one capability. UNKNOWN means that gmParam is null.
+     */
+    enum class Support {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
     /**
      * Only the Ex_IOCTRLDeviceInfoResp constructor sets this.
      */
@@ -20,11 +55,13 @@
     var ovDeviceInfo:Ex_IOCTRLSensorCamDeviceInfoResp? = null
     /**
      * Source of every capability flag. It is public and mutable, so assigning it after
-     * construction changes every answer.
+     * construction changes every answer. While it is null, every capability is UNKNOWN.
      */
     var gmParam:ModelHelperSDK? = null
 
     constructor(deviceModel: String) {
+        // deviceModel is not parsed here, so gmParam stays null and every capability is UNKNOWN
+        // until gmParam is assigned.
     }
 
     constructor(gmDeviceInfo: Ex_IOCTRLDeviceInfoResp) {
@@ -35,8 +72,8 @@
     }
 
     constructor(ovDeviceInfo: Ex_IOCTRLSensorCamDeviceInfoResp) {
-        // gmParam stays null here, so every check on an object built this way returns false until
-        // gmParam is assigned.
+        // gmParam stays null here, so every check on an object built this way returns false, and
+        // every capability is UNKNOWN, until gmParam is assigned.
         this.ovDeviceInfo = ovDeviceInfo
     }
 
@@ -109,4 +146,30 @@
     fun isRealMultiChannelSupported():Boolean {
         return gmParam?.let { it.isSupportRealMultiChannel } ?: false
     }
+
+    /**
+     * Tells whether the checks answer from a ModelHelperSDK. When this returns false, a false from
+     * any check says nothing about the device.
+     */
+    fun areCapabilitiesKnown():Boolean {
+        return gmParam != null
+    }
+
+    /**
+     * Like the check for this capability, but reports UNKNOWN instead of false when gmParam is null.
+     */
+    fun getSupport(capability: Capability):Support {
+        if (!areCapabilitiesKnown()) {
+            return Support.UNKNOWN
+        }
+        return if (capability.check(this)) Support.SUPPORTED else Support.UNSUPPORTED
+    }
+
+    /**
+     * Lists the capabilities that are in the given state now, in the order of Capability. The set
+     * is built on each call, so it follows a later assignment of gmParam.
+     */
+    fun getCapabilities(support: Support):Set<Capability> {
+        return Capability.values().filter { getSupport(it) == support }.toSet()
+    }
 }
